The image loader always decodes downloaded and disk-cached images at their full pixel size, even when the caller only shows a small view. Large images waste memory. An image of around 2000×1500 pixels also outgrows the 4 MiB memory cache on its own, so it is never kept there.

Callers should be able to ask for an upper bound on the decoded width and height. The image would then be decoded at a reduced size that fits. Existing calls without a bound must behave exactly as they do today, and the bytes stored on disk must not change.

The loader works through three tiers. It looks in a static `LruCache` keyed by address, then in a file under the cache directory named by `HashUtils.hash`, and then it downloads on the thread pool. In the download path, `BitmapFactory.decodeByteArray` decodes the whole byte array at full resolution. In the disk path, `ImageUtils.fromFile` turns the file into a `Drawable`, probably also at full size. Nothing in either path lets the caller say how large the image actually needs to be.

Memory cost follows directly from that. The cache comment works the figure out itself: a 500×500 ARGB_8888 bitmap costs 1,000,000 bytes. A 2000×1500 image costs 2000 × 4 × 1500 = 12,000,000 bytes, well over the 4 × 1024 × 1024 = 4,194,304 capacity. `LruCache` trims entries until it is back within its maximum, and a single entry bigger than the maximum is trimmed too. So such an image is decoded, handed to the callback, and dropped from memory at once. Every later call downloads it again or decodes it from disk again. The callers here use `load` for launch and advert images, which are exactly the kind of large pictures this hurts.

The need is an optional limit on decoded width and height. I add a five-argument `loadImage` that takes `maxSize`. The existing four-argument `loadImage` becomes a thin delegate that passes 0. `load` keeps calling the four-argument form, so both callers compile unchanged and get the same behaviour. A `maxSize` of zero or less means no limit. That keeps the default path free of any new decoding logic.

For the actual decode I use `BitmapFactory.Options` in two passes. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight`. The second decodes with an `inSampleSize` from a small helper, `computeSampleSize`. That helper starts at 1 and doubles while either side divided by it is still above `maxSize`. It stays with powers of two because the decoder handles those directly and cheaply.

Another approach would be to decode at full size and then scale the bitmap down. That defeats the purpose, because the full-size allocation is exactly what I want to avoid. Another would be to store a downscaled file on disk. I reject that too: the disk file holds the raw downloaded bytes, and other code or later calls with different limits may rely on it. So the disk format and file name stay as they are, and the reduction happens only when reading.

The disk tier needs its own decoding when a limit is set, because `ImageUtils.fromFile` takes no options. When `maxSize` is above zero, a new `decodeFile` helper reads the bounds with `BitmapFactory.decodeFile`, samples, decodes, and wraps the result in `BitmapDrawable`. That is the same constructor the memory tier already uses. When `maxSize` is zero, the old `ImageUtils.fromFile` call runs as before. If the file does not exist or cannot be decoded, the bounds pass leaves `outWidth` or `outHeight` at zero or below. The helper then returns null, and the loader falls through to the download exactly as it does when `fromFile` finds nothing.

The memory cache key has to change whenever a limit is set. Otherwise a reduced bitmap stored under the plain address would later be served to a caller that asked for full size, or one size limit would be served to another. A helper `cacheKey` returns the address unchanged for no limit and the address plus "#" plus the limit otherwise. It is used both for the lookup with `url` and for the `put` with `loadUrl`. With no limit both keys are the same strings as today, so the cache contents for existing callers do not change.

In the download runnable, `decodeBytes` replaces the direct `decodeByteArray` call. With no limit it makes exactly that call. With a limit it does the two-pass decode and returns null if the bounds pass finds nothing decodable. The message is still sent afterwards with whatever bitmap came out, so the existing comment remains true: the callback receives whatever `ImageUtils.fromBitmap` makes of null. Any exception from the new decoding still lands in the existing catch, which only logs, as the comment there says.

Take the example of that 2000×1500 download with `maxSize` 500. The sample size goes from 1 (2000 > 500) to 2 (1000 > 500) to 4 (500 and 375, both within 500). The decoder yields roughly 500×375 pixels, about 750,000 bytes. That fits the cache with room for several more, and it is stored under the address followed by "#500". Today the same call decodes 12,000,000 bytes and the cache cannot hold it. With `maxSize` 0 the path is identical to today's: full decode, key equal to `loadUrl`, raw bytes written to disk under `HashUtils.hash(loadUrl)`.

A few edge cases need care. An image already within the limit gets a sample size of 1 and decodes at full size. Because `computeSampleSize` uses integer division, an odd size such as 1001 with a limit of 500 gives sample 2 and about 500 pixels, possibly one more depending on how the decoder rounds. That is acceptable for a cap meant to bound memory rather than to hit an exact pixel count. The `maxSize` parameter is final because the runnable captures it. The mismatch between looking up by `url` and storing by `loadUrl` when `smallUrl` is set is older behaviour. I keep it as is rather than mixing it into this feature.

The class header comment describes the tiers, so it gains one sentence about the optional limit and how it affects decoding and memory keys. The cache capacity comment stays accurate. No new imports are needed, because `BitmapFactory`, `BitmapDrawable` and `Drawable` are already imported.

Tests should cover `computeSampleSize`:
- 2000×1500 with 500 gives 4.
- 400×300 with 500 gives 1.
- any size with 0 or a negative limit gives 1.

They should also check that `cacheKey` returns the bare address for 0 and a distinct key for a positive limit. With instrumentation, two cases matter: a large image loaded with a limit arrives at the expected reduced dimensions, and a following call without a limit still receives the full-size bitmap rather than the cached reduced one.

@@ -3,6 +3,8 @@
  * then a disk file named by the address hash, then a download on the shared thread pool. Cache
  * hits call the callback directly on the caller's thread. Downloads report back through a Handler
  * tied to the thread that called loadImage. An empty address returns without any callback.
+ * An optional size limit decodes a reduced bitmap from memory-hungry images; reduced bitmaps are
+ * kept in memory under their own key, while the disk file always holds the original bytes.
  */
 package com.mirito.szsports.sensorimage;
 
@@ -51,19 +53,81 @@
     }
 
     /**
+     * Memory cache key. Bitmaps decoded under a size limit are kept apart from full-size ones so
+     * that a request without a limit never receives a reduced copy.
+     */
+    private static String cacheKey(String url, int maxSize) {
+        return maxSize > 0 ? url + "#" + maxSize : url;
+    }
+
+    /**
+     * Smallest power-of-two sample size that brings both sides down to maxSize or less. A
+     * maxSize of zero or less means no limit.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeBytes(byte[] bytes, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static Drawable decodeFile(String filepath, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(filepath, options);
+        return bitmap != null ? new BitmapDrawable(bitmap) : null;
+    }
+
+    /**
      * Uses no smaller address and enables disk caching.
      */
     public static void load(String url, LoadCallback callback) {
         loadImage(url, null, callback, true);
     }
 
+    /**
+     * Same as the five-argument form without a size limit.
+     */
     public static void loadImage(final String url, String smallUrl,
             final LoadCallback callback, final boolean cacheOnDisk) {
+        loadImage(url, smallUrl, callback, cacheOnDisk, 0);
+    }
+
+    /**
+     * maxSize caps the decoded width and height in pixels; zero or less decodes at full size.
+     */
+    public static void loadImage(final String url, String smallUrl,
+            final LoadCallback callback, final boolean cacheOnDisk, final int maxSize) {
         if (StringUtils.isEmpty(url))
             return;
 
         // 1. in memory cache
-        Bitmap bitmap = memoryCache.get(url);
+        Bitmap bitmap = memoryCache.get(cacheKey(url, maxSize));
         if (bitmap != null) {
             notifyCallback(callback, url, new BitmapDrawable(bitmap));
             return;
@@ -75,7 +139,8 @@
 
         if (cacheOnDisk) {
             String filepath = FileUtils.getPath(directory, name);
-            Drawable drawable = ImageUtils.fromFile(filepath);
+            Drawable drawable = maxSize > 0 ? decodeFile(filepath, maxSize)
+                    : ImageUtils.fromFile(filepath);
             if (drawable != null) {
                 notifyCallback(callback, url, drawable);
                 return;
@@ -106,15 +171,14 @@
 
                         Bitmap bitmap = null;
                         if (bytes != null && bytes.length != 0) {
-                            bitmap = BitmapFactory.decodeByteArray(bytes, 0,
-                                    bytes.length);
+                            bitmap = decodeBytes(bytes, maxSize);
                         }
                         // The message is sent even when the download is empty or cannot be
                         // decoded. The callback then receives whatever ImageUtils.fromBitmap makes
                         // of null.
                         handler.sendMessage(handler.obtainMessage(0, bitmap));
                         if (bitmap != null) {
-                            memoryCache.put(loadUrl, bitmap);
+                            memoryCache.put(cacheKey(loadUrl, maxSize), bitmap);
                         }
                         // Stores the raw downloaded bytes, which the disk step re-reads by the
                         // hashed address they came from.
